isHourBetweenSpecificHours cannot express an overnight range: with a start hour of 22 and an end hour of 2 it returns false for every date. A start hour later than the end hour should mean a range running past midnight, both ends inclusive, so late-evening windows can be tested. Other ranges must give the same answers as today.

The method reads the hour of the given date and requires it to be both at or after the start hour and at or before the end hour. That is right while the start is not later than the end. Once the start is later, no hour can satisfy both halves, so the answer is always false, and the present comment admits as much with its 22 and 2 example. A caller who wants a window across midnight gets a silent no instead of a useful answer.

For such a range the two conditions have to be joined with "or": an hour belongs if it falls on the evening side or on the early-morning side. I could leave the method alone and have callers split the window into two calls, but every caller would then need to know about midnight, while the method already receives both bounds. I choose between the two forms by comparing the startTime and endTime arguments themselves, not the hours read back from the calendars. That way any call with startTime at or below endTime evaluates exactly the same two comparisons joined by "and" as now.

Take 23:15 with start 22 and end 2. Today 23 >= 22 holds but 23 <= 2 fails, so the result is false; afterwards the first condition is enough and it is true. At 12:00 with the same bounds both conditions fail, so it stays false. At 03:30 with 0 and 6, both hold and the result is true before and after.

Equal bounds stay a one-hour range, not a full day. Minutes are still ignored, so 02:59 lies inside a 22 to 2 range and 03:00 does not. A test should pin down hours 21, 22, 0, 2 and 3 for that range, plus an ordinary range and an equal pair. The signature is unchanged, but a caller that passes a later start and relies on false would notice; that is probably nobody, though it still has to be checked.

@@ -121,6 +121,11 @@
         return calendar;
     }
 
+    /**
+     * Tells whether the hour of the date lies in the range from startTime to endTime, both
+     * inclusive. A startTime later than endTime describes a range that runs past midnight.
+     * Example: 22 to 2 covers the hours 22, 23, 0, 1 and 2.
+     */
     public static boolean isHourBetweenSpecificHours(int startTime, Date date, int endTime, Time time) {
 
         Calendar dateCalendar = time.getCalendar();
@@ -134,11 +139,13 @@
         initialCalendar.set(Calendar.HOUR_OF_DAY, startTime);
         finishCalendar.set(Calendar.HOUR_OF_DAY, endTime);
 
-        // Setting HOUR_OF_DAY and reading it back yields the requested hour, so this checks
-        // startTime <= hour <= endTime inclusively. The range does not wrap past midnight: with
-        // startTime 22 and endTime 2, no hour matches.
-        return dateCalendar.get(Calendar.HOUR_OF_DAY) >= initialCalendar.get(Calendar.HOUR_OF_DAY) &&
-                dateCalendar.get(Calendar.HOUR_OF_DAY) <= finishCalendar.get(Calendar.HOUR_OF_DAY);
+        int hour = dateCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean notBeforeStart = hour >= initialCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean notAfterEnd = hour <= finishCalendar.get(Calendar.HOUR_OF_DAY);
+
+        // Within one day the hour has to satisfy both bounds. A range past midnight consists of
+        // an evening part and a morning part, so satisfying either bound is enough.
+        return startTime <= endTime ? notBeforeStart && notAfterEnd : notBeforeStart || notAfterEnd;
 
     }
 }
